The host's live summary screen asks for the MVP exactly once. If that one request fails, for example because of a brief network drop right as the stream ends, the MVP row stays hidden for as long as the screen is open, and nothing ever tries again. The failed fetch should be retried automatically a few times, with growing pauses between tries. When the host comes back to the screen after those tries are used up, it should try again. Retries and late answers must never reach a view that has already been torn down.

The MVP row is driven by one call. initEvent hides mMvpRootRl and calls observeMvp. That method calls giftViewModel.fetchLiveFinishUsers2 with the live id, page 0 and size 1, and observes the result with showMvp. showMvp does all its work inside `if (result.isSuccess())`, and its comment says it plainly: a failed or empty result leaves the row GONE. Nothing else ever calls observeMvp again, so one transient failure hides the MVP for the rest of the screen's life. The host sees a summary with a missing row and has no way to get it back short of leaving the screen.

The cause is that the fragment never tells a failure apart from an empty result, and it has no path back into observeMvp. An empty successful result is a real answer: nobody qualifies, and asking again will not change that. A failure is different. It says nothing about the data, and trying again later is the right response.

I want a bounded retry with exponential backoff, driven by a Handler on the main looper. A retry is just another call to observeMvp, so the retry unit can be a final Runnable field that holds this::observeMvp. The same instance can then be removed with removeCallbacks. The base delay is a constant of 2000 ms and each retry doubles it, computed as the base shifted left by the count so far. The cap is three retries. After a first failure the next request goes out after 2000 ms, then 4000 ms, then 8000 ms. If the fourth request also fails, the fragment stops and marks the retries as exhausted. Today the same input of one failure leaves the row hidden after a single request. With the new lines there are up to four requests spread over about 14 seconds, and a success on any of them shows the row.

I considered a fixed delay, but it either gives up too soon when the outage lasts a little longer, or it hammers the server when the delay is short. I also considered retrying forever, but that would keep firing requests from a screen the host may be sitting on indefinitely. Backoff with a small cap fits a summary page. I also want to avoid any new views, strings or layout ids. The retry stays invisible, and the existing GONE-until-success behaviour is still what the host sees while retries run.

The second half of recovery is onResume. If the retries are exhausted, resuming the fragment resets the counter and the flag and calls observeMvp once more. A likely case is a host who switches to the system settings to fix the connection and then comes back. On the first resume after creation the flag is false, so nothing extra happens and the initial fetch from initEvent remains the only one. A success clears the flag, so resuming after the row has loaded does not refetch either.

The harder part is making sure stale work never touches views. onDestroyView unbinds the ButterKnife fields, so a delayed retry or a late LiveData answer arriving after that would call setText on unbound views. Two guards handle this. A boolean mvpViewAlive is set true in initEvent just before the first fetch and false in onDestroyView right after the EventBus unregister, and that is also where the pending Runnable is removed from the Handler. An int mvpGeneration is incremented in initEvent. observeMvp captures the current generation in a local, and its observer lambda forwards to showMvp only when the view is alive and the generation still matches.

The generation check matters because the observers are registered with the fragment itself as lifecycle owner, not with the view. They outlive a view recreation. Without the check, an answer from the previous view's fetch could land on the new view and also schedule retries that run in parallel with the new view's own attempts. observeMvp itself also returns early when the view is not alive, so a Runnable that somehow fires in that gap does nothing.

showMvp changes shape. A failure now calls a new scheduleMvpRetry and returns. A success resets the retry counter and the exhausted flag. It then reads the list, and when the list is null or empty it returns without retrying, because an empty answer is final. I also treat a null data payload on success as empty, since the cast list would otherwise fail on isEmpty. Only then does the existing MVP filling run. That code is the same as today and is only dedented once the nested if blocks go away: the avatar builder, the name, the bean count built with `+ ""`, the follow label and enabled state from getRelation().follow(), storing mvpUid, and making the row visible. The comment that said failed or empty results leave the row GONE is no longer true for failures, so I rewrite it to describe the retry and keep the empty case explicit.

scheduleMvpRetry first removes any pending copy of the Runnable, so two failures in quick succession can never queue two retries. It then checks the counter against the cap. It sets the exhausted flag and returns when the cap is reached. Otherwise it posts with the computed delay and increments the counter. With a counter of 0, 1 and 2 the delays are 2000, 4000 and 8000 ms. When the counter is 3, no post happens and the flag becomes true.

initEvent resets the counter and the exhausted flag together with the generation and alive flag. A recreated view therefore starts a fresh round with a full budget of retries, instead of inheriting a budget the previous view had already used up. The existing comment there still holds, since the row stays hidden until showMvp receives a non-empty successful result. The mvpUid field comment also stays true: it is still 0 until showMvp stores one.

Some things stay as they are. The request parameters stay 0 and 1, the cast to LivePushActivity still provides the live id, and the follow flow and FollowEvent handling are untouched. newInstance and the onClick target used by the binding class keep their signatures. The order in onDestroyView is still EventBus unregister, then super, then unbind. The retry cleanup goes right after the unregister, so it too runs before the fields are cleared. The new imports are only android.os.Handler and android.os.Looper, from the same platform package as the existing Bundle import.

One edge case is a retry firing while the fragment is stopped but the view still exists. The fetch still starts and the observer simply waits until the lifecycle is active again, so LiveData delivers the answer on return. That is acceptable. Another is the host tapping back during a pending retry. onDestroyView runs, the callback is removed, and nothing fires afterwards.

A test should pin down several behaviours. A failure schedules a retry at 2000 ms, a second one at 4000 ms and a third at 8000 ms, and a fourth failure schedules nothing. A success after a failure shows the row and resets the budget. A successful empty or null list schedules no retry and keeps the row GONE. onResume after exhaustion issues exactly one new fetch, while onResume after a success issues none. An answer delivered after onDestroyView, or one carrying an older generation, never reaches showMvp.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -98,6 +100,35 @@
     private ShareInfo shareInfo;
 
     /**
+     * Delay before the first retry of a failed MVP fetch. Each later retry waits twice as long as
+     * the one before it.
+     */
+    private static final long MVP_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many times a failed MVP fetch is repeated before it is given up until the next resume.
+     */
+    private static final int MVP_MAX_RETRIES = 3;
+
+    private final Handler mvpRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mvpRetryRunnable = this::observeMvp;
+    /**
+     * Retries already scheduled in the current round; a success or a new view resets it to 0.
+     */
+    private int mvpRetryCount;
+    /**
+     * Set when a round ran out of retries, so onResume knows to start another round.
+     */
+    private boolean mvpRetriesExhausted;
+    /**
+     * True between initEvent and onDestroyView, while the bound views may be touched.
+     */
+    private boolean mvpViewAlive;
+    /**
+     * Bumped for every new view, so results from fetches started for an earlier view are dropped.
+     */
+    private int mvpGeneration;
+
+    /**
      * With no user, this falls back to the plain share text. Otherwise it formats the user's name
      * into live_share_text_fmt.
      */
@@ -139,11 +170,19 @@
     }
 
     private void observeMvp() {
+        if (!mvpViewAlive) {
+            return;
+        }
         // The activity is cast to LivePushActivity to get the live id, so this fragment works only
-        // inside that activity. The result is observed with this fragment as lifecycle owner and
-        // handed to showMvp.
+        // inside that activity. The result is observed with this fragment as lifecycle owner, so
+        // it can outlive the view; it reaches showMvp only while the view that asked is alive.
+        final int generation = mvpGeneration;
         giftViewModel.fetchLiveFinishUsers2(((LivePushActivity) getActivity()).getLiveId(), 0, 1).observe(this,
-                this::showMvp);
+                result -> {
+                    if (mvpViewAlive && generation == mvpGeneration) {
+                        showMvp(result);
+                    }
+                });
     }
 
     private String getDurationText() {
@@ -154,33 +193,58 @@
 
     // The first returned user is shown as the MVP of the finished live
     private void showMvp(ApiResult result) {
-        // A failed or empty result leaves the MVP row GONE, as initEvent set it.
-        if (result.isSuccess()) {
-            List<LiveFinishUser> finishUsers = (List<LiveFinishUser>) result.getData();
-            if (!finishUsers.isEmpty()) {
-                LiveFinishUser finishUser = finishUsers.get(0);
-                ImageLoader2.Builder avatarBuilder = new ImageLoader2.Builder(context);
-                avatarBuilder.placeholder(R.drawable.avatar_loading);
-                avatarBuilder.error(R.drawable.avatar_empty);
-                avatarBuilder.noCrossFade();
-                avatarBuilder.build().into(finishUser.getUserBase().getAvatar(), mMvpAvatarIv);
-                mMvpNameTv.setText(finishUser.getUserBase().getName());
-                // Concatenating with "" turns the count into plain digits, for example 250 becomes
-                // "250", without the NumberFormatter used for the other stats.
-                mMvpBeanTv.setText(finishUser.getCount() + "");
-                // An existing follow shows "followed" and disables the button so it cannot be sent
-                // again.
-                if (finishUser.getRelation().follow()) {
-                    mFollowTv.setEnabled(false);
-                    mFollowTv.setText(R.string.followed);
-                } else {
-                    mFollowTv.setEnabled(true);
-                    mFollowTv.setText(R.string.follow);
-                }
-                mvpUid = finishUser.getUserBase().getUid();
-                mMvpRootRl.setVisibility(View.VISIBLE);
-            }
-        }
+        // A failure is retried a limited number of times; the row stays GONE, as initEvent set it,
+        // until one of the retries succeeds.
+        if (!result.isSuccess()) {
+            scheduleMvpRetry();
+            return;
+        }
+        mvpRetryCount = 0;
+        mvpRetriesExhausted = false;
+        // A successful result without users means nobody qualifies as MVP. Asking again would not
+        // change that, so it is not retried and the row stays GONE.
+        List<LiveFinishUser> finishUsers = (List<LiveFinishUser>) result.getData();
+        if (finishUsers == null || finishUsers.isEmpty()) {
+            return;
+        }
+        LiveFinishUser finishUser = finishUsers.get(0);
+        ImageLoader2.Builder avatarBuilder = new ImageLoader2.Builder(context);
+        avatarBuilder.placeholder(R.drawable.avatar_loading);
+        avatarBuilder.error(R.drawable.avatar_empty);
+        avatarBuilder.noCrossFade();
+        avatarBuilder.build().into(finishUser.getUserBase().getAvatar(), mMvpAvatarIv);
+        mMvpNameTv.setText(finishUser.getUserBase().getName());
+        // Concatenating with "" turns the count into plain digits, for example 250 becomes
+        // "250", without the NumberFormatter used for the other stats.
+        mMvpBeanTv.setText(finishUser.getCount() + "");
+        // An existing follow shows "followed" and disables the button so it cannot be sent
+        // again.
+        if (finishUser.getRelation().follow()) {
+            mFollowTv.setEnabled(false);
+            mFollowTv.setText(R.string.followed);
+        } else {
+            mFollowTv.setEnabled(true);
+            mFollowTv.setText(R.string.follow);
+        }
+        mvpUid = finishUser.getUserBase().getUid();
+        mMvpRootRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules another MVP fetch after a failure. The first retry waits MVP_RETRY_BASE_DELAY_MS
+     * and every later one twice as long as the one before, so 2000, 4000 and 8000 ms. Once
+     * MVP_MAX_RETRIES retries have failed, the round is marked exhausted and onResume starts a new
+     * one.
+     */
+    private void scheduleMvpRetry() {
+        mvpRetryHandler.removeCallbacks(mvpRetryRunnable);
+        if (mvpRetryCount >= MVP_MAX_RETRIES) {
+            mvpRetriesExhausted = true;
+            return;
+        }
+        long delay = MVP_RETRY_BASE_DELAY_MS << mvpRetryCount;
+        mvpRetryCount++;
+        mvpRetryHandler.postDelayed(mvpRetryRunnable, delay);
     }
 
     private void followUser(long uid) {
@@ -213,10 +277,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a fetch that ran out of retries one more round, for
+        // example after the host switched away to fix the connection.
+        if (mvpViewAlive && mvpRetriesExhausted) {
+            mvpRetriesExhausted = false;
+            mvpRetryCount = 0;
+            observeMvp();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before unbind ensures no FollowEvent reaches notifyFollowState after
         // mFollowTv has been cleared.
         EventBus.getDefault().unregister(this);
+        // Likewise no pending retry or late MVP result may reach the views after unbind.
+        mvpViewAlive = false;
+        mvpRetryHandler.removeCallbacks(mvpRetryRunnable);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -272,6 +351,12 @@
         mProfitTv.setText(NumberFormatter.formatCount(liveComplete.getDiamondCount()));
         // The MVP row stays hidden until showMvp receives a non-empty successful result.
         mMvpRootRl.setVisibility(View.GONE);
+        // Every new view starts a fresh round with its own retry budget and ignores results from
+        // fetches an earlier view started.
+        mvpGeneration++;
+        mvpRetryCount = 0;
+        mvpRetriesExhausted = false;
+        mvpViewAlive = true;
         observeMvp();
     }
 
